Each caller has to work out how many pages the total spans by dividing TotalCount by PageSize and rounding up. While PageSize is still 0 that division throws. The bean should report the page count itself, and give 0 instead of failing.

The bean holds TotalCount, Page and PageSize as plain ints that read 0 until set, and it does no arithmetic of its own. The comment on Page and PageSize even warns that anyone who derives a page count has to check PageSize first, or integer division throws ArithmeticException. That is a trap left for every reader. The list screen already pages forward with ++page, so a page count is a natural next need there. The one place that knows what these fields mean should do the calculation once and do it safely.

I put a read-only page count next to the page accessors. Reading the fields directly keeps it consistent with the rest of the bean, and it needs no new import. I avoid the usual (TotalCount + PageSize - 1) / PageSize form because it overflows when TotalCount is near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. If either field is zero or negative, the result is 0. An unset or malformed response then reads as "no pages" rather than throwing or giving a negative count. The bean is filled from JSON by field, so an extra getter does not change what is parsed into it.

Two comments now say something false. The header claims every method only reads or writes one field, and the Page/PageSize comment tells readers to guard the division themselves. Both need rewording to match. The note that nothing checks Page against TotalCount still holds, because the count does not clamp or validate Page.

With TotalCount 45 and PageSize 10, the division gives 4 with remainder 5, so the count is 5, the same as the old comment's hand calculation. With 40 and 10 it gives exactly 4. With PageSize 0, a caller's own division throws today, while the new count returns 0. TotalCount 0 with PageSize 10 also gives 0. A test should pin down these four cases, plus a TotalCount of Integer.MAX_VALUE with PageSize 2, which must give 1073741824 without overflowing.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a paged result: a total count, a page number, a page size and a list of
  * DataBean records. Each record is a flat set of ids, names, times, numbers, states and paths.
- * Every method only reads or writes one field, so the class does no work of its own. Nothing here
- * checks that the list length matches PageSize or that Page fits within TotalCount, so readers
- * must not assume these agree.
+ * Apart from working out a page count from TotalCount and PageSize, every method only reads or
+ * writes one field. Nothing here checks that the list length matches PageSize or that Page fits
+ * within TotalCount, so readers must not assume these agree.
  */
 package com.ixridex.cloudcabinet.bean;
 
@@ -42,10 +42,19 @@
     }
 
     /**
-     * Declared after the accessors that use them, which Java allows. Both read 0 until set, so a
-     * reader that works out a page count must check PageSize first: with TotalCount 45 and
-     * PageSize 10, rounding up gives 5 pages, but a PageSize of 0 makes integer division throw
-     * ArithmeticException.
+     * Pages needed for TotalCount at PageSize, rounded up; 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Declared after the accessors that use them, which Java allows. Both read 0 until set. The
+     * page count above rounds up, so TotalCount 45 and PageSize 10 give 5 pages, and a PageSize
+     * of 0 gives 0 pages instead of throwing ArithmeticException.
      */
     private int Page;
     private int PageSize;
